Refreshing the verification applications can leave the screen hanging or showing a half-built list. If the server sends a body that is not valid JSON, the background work dies and the listener never gets onSuccess, onError or onFail, so any progress indicator spins forever. The shared application list is also cleared and refilled on a worker thread while views may be reading it. Overlapping refreshes each start their own thread and hit the database at the same time. Every refresh should end in exactly one success or failure report on the main thread, and the shared list should change only there, in one step.

Today onServiceSuccess wraps all the work in a Runnable and starts it on a fresh Thread. Inside, the response string goes straight into gson.fromJson, the parsed rows go to RDBAccessService.saveList, verifyApplyInfos in GlobalData is cleared, the non-deleted rows are reloaded and added back, and only then is onSuccess posted to the main looper. There is no handling for anything that fails along the way.

The first concrete gap is parsing. If the result is something like an HTML error page or a truncated array, fromJson throws a JsonSyntaxException. It is unchecked, so nothing in the Runnable catches it and the worker thread simply ends. The catch blocks at the bottom of getVerifyApplys only guard the call that starts the request, not this later thread. So the listener hears nothing at all: no onSuccess, no onError, no onFail. Whatever the presenter shows while waiting is never taken down.

The second gap is where the shared list changes. verifyApplyInfos is cleared and refilled on the worker thread, and only afterwards does the main thread learn about it. Any adapter bound to that list can run a layout pass in between and see it empty or half filled, or hit a concurrent modification while iterating. The list is meant for the UI, so it should change on the UI thread, in one step, together with the notification that tells views to redraw.

The third gap is overlap. Each call to getVerifyApplys that gets a response spawns its own Thread. Two quick refreshes can both be in saveList and loadNotDeletedInfos at once, and both can clear and add to the shared list from different threads, which can leave duplicates behind.

My plan keeps the request, the conditions string and the save-then-reload order exactly as they are, and changes only where and how the follow-up work runs. The work moves to one static single-thread ExecutorService for the class, so refreshes are processed one after another and never touch the database concurrently. One static Handler on the main looper replaces the per-call new Handler. The parse sits in a try that catches JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so it covers whatever Gson throws for a bad body. On that path nothing is saved, the shared list is left as it was, and a small postFailure helper posts onError with the exception message followed by onFail to the main thread. This mirrors what the existing catch blocks do for the request exceptions. The reload still runs on the executor, but its result is held in a final local. The clear, the addAll and onSuccess all move into the Runnable posted to the main looper.

I considered fixing the symptoms in place instead: a try around the whole body of the existing Thread, or a synchronized block around the clear and addAll. A broad catch would still leave the list being mutated off the main thread, and a lock on GlobalData would have to be honoured by every reader, including adapters I do not control from here. Doing the swap on the main looper makes the list's single writer the same thread its readers already use, and it needs nothing from other classes. A per-call Thread could stay, but then overlapping refreshes would still race in the database. A single-thread executor fixes that at the cost of one long-lived thread, which is cheap. I am not putting a catch-all around the database calls. What RDBAccessService throws is its own concern, and if it throws, the executor replaces its dead worker for the next task.

There is one edge in the parse worth handling on purpose. For an empty or whitespace-only body, or the literal null, Gson returns null rather than throwing. Today that null goes straight into saveList, which probably does not expect it. With the change, a null tempList is taken to mean no new rows: saveList is skipped, and the reload and swap still happen, so the screen shows what the database already holds and the listener gets onSuccess. A null from loadNotDeletedInfos keeps today's result, an empty shared list. The clear now sits inside the posted Runnable, so the comment saying the list was already cleared has to be reworded.

Some examples. Take a response of two valid rows. Today it is parsed, saved and reloaded on a fresh thread, the list is cleared and refilled there, and onSuccess follows on the main thread. Afterwards it is parsed, saved and reloaded on the executor, and the list is cleared, refilled and onSuccess called in one main-thread Runnable. A listener sees the same contents when onSuccess arrives. Take a response of an HTML error page. Today the worker thread dies inside fromJson, the shared list keeps its old contents, and the listener is never called. Afterwards the database and the list are untouched, and the listener gets onError with Gson's message, then onFail, on the main thread.

Callers are unaffected in what they call: the presenter still constructs GetVerifyApplysModelImpl with no arguments and calls getVerifyApplys with its listener. The only difference it can notice is that a malformed response now produces onError and onFail where before it produced silence. onServiceError is left alone, because the thread it is delivered on is decided by the service layer, which probably already handles this.

The class comment should also mention the serialised worker and the main-thread swap, since that becomes part of the contract. New imports are needed for JsonParseException, ExecutorService and Executors. Everything else used is already in the file.

A test should pin down four things. With a malformed body, onError and onFail are each called once on the main looper and the shared list keeps its prior contents. With a valid body, the shared list is replaced only once onSuccess runs, on the main thread. With an empty body, saveList is not called and onSuccess still arrives. With two refreshes started back to back, their database work does not interleave and the final list holds no duplicates.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.VerifyApplyInfo;
 import com.cytenor.anterroom.common.global.GlobalData;
@@ -15,14 +16,20 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
 /**
  * The server result is merged into the local database, and the shared list is then rebuilt from
- * the database, not from the response.
+ * the database, not from the response. Database work for all refreshes runs one at a time on a
+ * single worker thread; the shared list is swapped and the listener notified on the main thread.
  */
 public class GetVerifyApplysModelImpl implements GetVerifyApplysModel{
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void getVerifyApplys(final OnListener onListener) {
         //从本地数据库读取重新生成列表
@@ -44,38 +51,50 @@
                         @Override
                         public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
 
-                            // Parsing and database work run on a new thread, off the callback's
-                            // thread.
+                            // Parsing and database work run on a shared single-thread executor,
+                            // off the callback's thread, so overlapping refreshes never touch the
+                            // database at the same time.
                             Runnable runnable = new Runnable(){
 
                                 @Override
                                 public void run() {
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<ArrayList<VerifyApplyInfo>>(){}.getType();
-                                    ArrayList<VerifyApplyInfo> tempList= gson.fromJson(result, type);
+                                    ArrayList<VerifyApplyInfo> tempList;
+                                    try {
+                                        tempList = gson.fromJson(result, type);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                        // A malformed response leaves the database and the shared
+                                        // list untouched and is reported as a failure.
+                                        postFailure(onListener, e.getMessage());
+                                        return;
+                                    }
 
                                     // The save happens before the reload, so loadNotDeletedInfos
-                                    // sees the rows just received.
-                                    RDBAccessService.getInstance().saveList(tempList);
-                                    GlobalData.getInstace().verifyApplyInfos.clear();
-                                    ArrayList<VerifyApplyInfo> list=(ArrayList<VerifyApplyInfo>)RDBAccessService.getInstance().loadNotDeletedInfos();
-                                    // A null load leaves the shared list empty, since it was
-                                    // already cleared.
-                                    if (list!=null) {
-                                        GlobalData.getInstace().verifyApplyInfos.addAll(list);
+                                    // sees the rows just received. An empty body parses to null
+                                    // and saves nothing.
+                                    if (tempList != null) {
+                                        RDBAccessService.getInstance().saveList(tempList);
                                     }
-                                    // onSuccess is posted to the main looper so listeners can
-                                    // touch views.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    final ArrayList<VerifyApplyInfo> list=(ArrayList<VerifyApplyInfo>)RDBAccessService.getInstance().loadNotDeletedInfos();
+                                    // The shared list is swapped on the main looper together with
+                                    // onSuccess, so views never see it half rebuilt. A null load
+                                    // leaves the shared list empty.
+                                    MAIN_HANDLER.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            GlobalData.getInstace().verifyApplyInfos.clear();
+                                            if (list!=null) {
+                                                GlobalData.getInstace().verifyApplyInfos.addAll(list);
+                                            }
                                             onListener.onSuccess();
                                         }
                                     });
 
                                 }
                             };
-                            new Thread(runnable).start();
+                            SYNC_EXECUTOR.execute(runnable);
                         }
 
                         @Override
@@ -99,4 +118,14 @@
             onListener.onFail();
         }
     }
+
+    private static void postFailure(final OnListener onListener, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onListener.onError(message);
+                onListener.onFail();
+            }
+        });
+    }
 }
